This class is meant to turn reference layout units into screen sizes, but it only exposes the raw rates. Every caller has to multiply by the right rate itself. Nothing covers the reverse, from pixels back to layout units, or a uniform scale for elements that must keep their proportions when the screen's aspect ratio differs from the reference. Reading one font size means pulling the mode's row and indexing it by hand, with no protection against a bad index. The class should offer these conversions and font lookups directly. The rates, modes, tables and existing getters must behave exactly as they do now.

The class keeps a real screen size and a reference size, and derives `xRate` and `yRate` as real over reference. It also chooses a screen mode from the height, which selects a row of `fsList` and a default font size. The Chinese doc line on the class says its job is to convert layout unit sizes into screen sizes. Yet the only conversion support is `getXRate` and `getYRate`. Every caller that places something has to fetch a rate and multiply. Every caller that takes a touch coordinate or a measured pixel length back into layout units has to divide by the right rate. Those are easy places to pick the wrong axis.

A third need is missing entirely, and it is the one most likely to be done badly by hand. Icons, square buttons and circles usually have to keep their shape. When the screen's aspect ratio differs from the reference, `xRate` and `yRate` differ. Scaling such an element by each axis separately distorts it. Scaling by just one of them can push it off the screen on the other axis. The usual answer is to scale by the smaller of the two rates, so the element keeps its proportions and still fits. This class owns both rates, so it is the natural place to compute that.

Take the default reference of 480 by 800 and a real size of 720 by 1280. `setRealSize` gives `xRate` 1.5 and `yRate` 1.6. A layout length of 100 becomes 150 pixels across and 160 down. A 100 by 100 square scaled per axis becomes 150 by 160. Scaled uniformly by the smaller rate it becomes 150 by 150. With a real size of 480 by 640 the rates are 1.0 and 0.8. The uniform rate is then 0.8, so a square of 100 becomes 80 by 80 and still fits vertically. Going the other way at that size, a pixel height of 640 maps back to 800 layout units.

I want a third stored rate, `scaleRate`, next to the other two, holding the smaller of `xRate` and `yRate`. It must stay in step with them whenever either size changes. Today both `setStandardSize` and `setRealSize` compute the two rates with the same two lines. Adding a third line to each copy would spread the rule over two places. I prefer one private `updateRates` method that computes all three, called from both setters. The rates that come out for `xRate` and `yRate` are the same expressions as before, so `getXRate` and `getYRate` return exactly what they return today for any sequence of calls. The initial value of 1.0 matches the initial 480 by 800 over 480 by 800.

I could compute the minimum on every call to the uniform scale instead of storing it. That would avoid the new field. But the class already caches its rates as fields rather than computing them in the getters. Keeping the uniform rate in the same shape, with its own `getScaleRate` getter, matches the file and keeps the conversion methods one-liners.

The forward conversions are `scaleX`, `scaleY` and `scale`. They multiply a layout length by `xRate`, `yRate` and `scaleRate` respectively. The reverse conversions, `toStandardX` and `toStandardY`, divide a pixel length by `xRate` or `yRate`. I am not adding a reverse for the uniform rate. A length measured on screen always belongs to one axis, and dividing by the minimum rate would give a number tied to neither axis. I also return floats and do no rounding. The class works entirely in floats, and where a caller needs whole pixels it can round in whatever way suits it, since some draw calls take floats anyway.

For fonts, `getFontSizeModel` hands out the row itself, and its doc says changing the array changes the table. That stays as it is, because callers may rely on it. Still, the common case is reading one size for a given level, using the `FONT_SIZE_*` constants as indices. A new `getFontSize(int level)` reads `fsList[mode][level]` directly, without exposing the row. For a level outside the row it falls back to `getDefaultFontSize()` rather than throwing. A font size always has a reasonable answer for the current mode, and the existing default is exactly that.

With the 720 by 1280 example, the mode loop in `setRealSize` compares 1280 against 320, 480, 800 and 1280. The gaps are 3, about 1.67, 0.6 and 0. Only 0.6 and 0 fall below the running minimum, so the mode ends as `SCREEN_MODE_SUPER`. `getFontSize(FONT_SIZE_MEDIUM)` then returns 26, the third entry of the last row, and `getFontSize(8)` returns the default 26. At a height of 320 the mode is LOW. `getFontSize(FONT_SIZE_SMALL)` gives 10 there, and an index of -1 gives the LOW default of 16.

Now the edge cases. The existing comment in `setStandardSize` already warns that a zero reference size gives infinite or NaN rates. I keep that comment but move the explanation to where the division now happens. `Math.min` propagates NaN, so the uniform rate is then NaN too, and the comment should say so. The reverse conversions bring a new case. A real width or height of 0 gives a rate of 0, so dividing by it yields infinity or NaN. I document that on the reverse methods rather than guard it. A guard would have to invent a return value, and the forward rates already follow the same plain float rules.

Negative or zero rates are not otherwise special. `scaleRate` takes whichever is smaller, exactly as the arithmetic says. The mode selection is untouched. Its comment about heights of 0 or 2560 and above leaving the mode unchanged stays true. `getFontSize` inherits that behaviour through `mode`.

Some comments must change so that nothing becomes false. The header comment at the top of the file describes the class as holding the rates. It should now also mention the conversions and the single font lookup. The `fsList` doc should point to the new way of reading one entry. The comment in `setStandardSize` moves into `updateRates`, where the division it describes now lives.

No existing name, signature, field value or table changes. Every caller that reads the rates, the mode or the font row gets the same result as before. The additions are new public methods, one private helper, and one new package-private field in the same style as the others.

A test should pin down several results for a 720 by 1280 screen on the default reference. `scaleX(100)` should be 150 and `scaleY(100)` 160. `scale(100)` and `getScaleRate` should follow the smaller rate, 150 and 1.5. `toStandardY(1280)` should return 800. Changing the reference afterwards, say to 360 by 640, should update all three rates to 2.0. `getFontSize` should return the expected row entry for each mode, and the mode's default for -1 and for 8.

@@ -1,7 +1,9 @@
 /*
  * Holds the real screen size and a reference layout size, keeping xRate and yRate as real over
  * reference so layout units can be scaled to pixels. setRealSize also picks a screen mode from the
- * height, and the mode selects a row of font sizes and a default font size.
+ * height, and the mode selects a row of font sizes and a default font size. Layout lengths can be
+ * converted to pixels per axis or uniformly by the smaller rate, screen lengths can be converted
+ * back to layout units, and single font sizes of the current mode can be read by level.
  */
 package com.lx.util;
 
@@ -18,6 +20,11 @@
 			float	xRate	= 1.0f;
 			float	yRate	= 1.0f;
 
+			/**
+			 * The smaller of xRate and yRate, used to scale elements that must keep their shape.
+			 */
+			float	scaleRate	= 1.0f;
+
 			public static final int SCREEN_MODE_LOW	= 0;
 			public static final int SCREEN_MODE_MEDIUM = 1;
 			public static final int SCREEN_MODE_HIGH = 2;
@@ -31,6 +38,7 @@
 			
 			/**
 			 * One row per mode, eight sizes indexed by the FONT_SIZE_* constants, largest first.
+			 * A single entry of the current mode is read through getFontSize.
 			 */
 			int[][] fsList = {
 						{20,18,14,12,10,9,8,8},
@@ -75,12 +83,66 @@
 			public float getYRate() {
 							return yRate;
 			}
+
+			public float getScaleRate() {
+							return scaleRate;
+			}
+
+			/**
+			 * Converts a horizontal length in reference layout units to screen pixels.
+			 */
+			public float scaleX(float x) {
+				return x * xRate;
+			}
+
+			/**
+			 * Converts a vertical length in reference layout units to screen pixels.
+			 */
+			public float scaleY(float y) {
+				return y * yRate;
+			}
+
+			/**
+			 * Scales a layout length by the smaller of the two rates, so a square in layout units
+			 * stays square and still fits when the screen's aspect ratio differs from the reference.
+			 */
+			public float scale(float size) {
+				return size * scaleRate;
+			}
+
+			/**
+			 * Converts a horizontal screen length in pixels back to reference layout units. With a
+			 * real width of 0 the rate is 0 and the result is infinite or NaN.
+			 */
+			public float toStandardX(float x) {
+				return x / xRate;
+			}
+
+			/**
+			 * Converts a vertical screen length in pixels back to reference layout units. With a
+			 * real height of 0 the rate is 0 and the result is infinite or NaN.
+			 */
+			public float toStandardY(float y) {
+				return y / yRate;
+			}
 			
 			/**
 			 * Returns the stored row itself, so changing the array changes the table.
 			 */
 			public int[] getFontSizeModel(){
 				return fsList[mode];
+			}
+			
+			/**
+			 * Returns one font size of the current mode, level being one of the FONT_SIZE_*
+			 * constants. A level outside the row gives the default font size of the mode.
+			 */
+			public int getFontSize(int level){
+				int[] row = fsList[mode];
+				if(level<0||level>=row.length){
+					return getDefaultFontSize();
+				}
+				return row[level];
 			}
 			
 			public int getDefaultFontSize(){
@@ -101,17 +163,13 @@
 			public void setStandardSize(float width, float height) {
 							standardWidth = width;
 							standardHeight = height;
-							// A zero reference size gives infinite or NaN rates from float
-							// division.
-							xRate = screenWidth / standardWidth;
-							yRate = screenHeight / standardHeight;
+							updateRates();
 			}
 
 			public void setRealSize(float width, float height) {
 							screenWidth = width;
 							screenHeight = height;
-							xRate = screenWidth / standardWidth;
-							yRate = screenHeight / standardHeight;
+							updateRates();
 							
 							int n = hs==null?0:hs.length;
 							float lastR = 1;
@@ -127,4 +185,15 @@
 								}
 							}
 			}
+
+			/**
+			 * Recomputes the rates from the current real and reference sizes. A zero reference
+			 * size gives infinite or NaN rates from float division, and a NaN rate makes
+			 * scaleRate NaN as well.
+			 */
+			private void updateRates() {
+				xRate = screenWidth / standardWidth;
+				yRate = screenHeight / standardHeight;
+				scaleRate = Math.min(xRate, yRate);
+			}
 }
